The constructors of Config in DiscoveryColumnTypeVH each repeat their own list of field assignments. The same handful of lines appears in ten of them, and the rule that a single side length makes a square icon is written out three times. Anyone adding or changing a row setting has to touch every copy, and a forgotten one silently leaves a default behind. We want each field to be set from one place and the shown-by-default arrow to be decided once. Every existing public constructor must keep its signature and give the same row as today.

Config has eleven constructors. One is empty and leans on field defaults, and the other ten each assign the fields they receive by hand. All ten contain the same assignment of typeText, six contain the same assignment of imageSideLength, and so on. What distinguishes one constructor from the next is only which values the caller supplies, yet the bodies make me compare long runs of near-identical lines to find that out.

The cause is that the overloads grew side by side instead of on top of each other. Nothing in the present bodies is wrong: each one stores exactly what its parameters say. The weakness is in what comes next. A further setting, or a changed default, has to be considered in every body, and a missed assignment compiles cleanly and simply leaves a zero or a null in the field.

The usual Java answer is constructor chaining with this(...). A short constructor then says in a single call which defaults it adds to its arguments. I want one constructor at the bottom that assigns all nine fields, and every other constructor should reach it, directly or through a richer overload. That gives one list of assignments to read and one to extend.

No existing public constructor can serve as that bottom one. The longest takes eight parameters, including subIcon, but has no iconUrl. The two constructors that start with a String iconUrl therefore cannot delegate to it without setting the field separately afterwards. I add a private constructor with nine parameters, covering both drawableId and iconUrl. Being private, it offers callers outside the holder no new way to build a row, and no other overload has nine parameters.

A builder is the other obvious idiom for so many optional values, but I do not choose it here. The music tracks page builds its rows with the five-argument constructor, and the discovery page starts from the empty one. The public constructors would have to stay anyway, so a builder would be a second mechanism beside them. Chaining removes the repetition without asking any caller to change.

The arrow default needs thought. Today isShowArrow is initialised to true at its declaration, which matters for the constructors that do not take the flag: the empty one, the one with an id and a text, and the one with a listener. If the private constructor assigns every field, that initialiser is always overwritten and would mislead a reader. So I drop it, and let the listener constructor pass true, with the existing Chinese remark about the default moved next to that call.

The other two then fall into line behind it. The empty constructor calls the two-argument one with 0 and null, and the two-argument one calls the listener one with a null listener. The default true is thus written once. Had I kept the initialiser and left the empty constructor alone, the same default would live in two places, which is the very thing I am trying to remove.

Overload resolution is the main risk in chaining, so I check each call. With three arguments there are two candidates, one ending in a boolean and one in a View.OnClickListener. A bare null could only match the listener, but I write the cast so the reader need not work that out. In the call with 0 and null, the first argument is an int, so the overload that takes a String first cannot apply. The four-argument overloads likewise differ in their first parameter, int against String.

Take the caller on the music tracks page, which passes R.drawable.icon_music_page_tab, a title, false, and the pixel values of 4dp and 14dp. Suppose those are 8 and 28. The present constructor stores the drawable id, the title, false, 8 and 28, and leaves iconUrl, textAll and the listener null and subIcon 0. In the new form the call adds null and null for textAll and the listener, the seven-argument overload adds 0 for subIcon, and the eight-argument one adds null for iconUrl. The nine stored values are identical.

The second example is new Config(), as the discovery page uses it. Now the body is empty, so the numbers are 0, the references are null and isShowArrow is true from its initialiser. Afterwards the chain passes 0 and null, then the null listener, then true with 0, 0 and null, and ends in the same state. Whatever setters are called on the object later, they start from the same values as before.

The square-icon rule keeps its meaning too. With an id, a text, true and 48, the present body copies 48 into both imageSideLength and imageSideHeight. The new one passes imageSideLength twice to the five-argument overload, which gives 48 and 48. The shorter iconUrl constructor now leaves the doubling to the longer iconUrl one, so the rule stands once for each kind of icon source. The three-argument constructor passes a length of 0, so both dimensions remain 0, exactly as when the fields were left alone.

Some comments have to follow. The header says the constructors fill different subsets of fields, but they will all fill everything and only take different subsets. The note on the eight-argument constructor calls it the only one that sets subIcon, which stops being true once the private one does the assigning, so it should speak of the public constructors. The class comment gains a sentence saying where the fields are set, so that the next person extends the right place.

The long parameter lists bring one hazard: imageSideLength and imageSideHeight are neighbouring ints, and textAll, iconUrl and typeText are all Strings, so the compiler would not notice a swap. I keep the order of the eight-argument constructor in the private one and only insert iconUrl after drawableId. That makes the delegating calls easy to compare by eye against the signature they target.

A test should build a Config through each public constructor with distinct values for every argument and check all nine settings afterwards, including those not passed. Different numbers for length and height matter, since equal ones would hide a swap. It should also pin the arrow as true for the three constructors without the flag, and as false when false is passed. Those checks would hold for the present bodies as well, which is the point: only the way the values travel is different.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of the discovery page: an icon, a title, an optional "all" label with a right
- * arrow, and an optional sub icon. Callers describe the row with a Config, whose constructors fill
+ * arrow, and an optional sub icon. Callers describe the row with a Config, whose constructors take
  * different subsets of fields. bindData casts its data argument to Config and reads every field on
  * each bind. Because holders are recycled, most elements are set, hidden or cleared on every bind.
  * The "all" text and the icon size keep earlier values when Config leaves them empty or 0.
@@ -109,7 +109,9 @@
 
     /**
      * Plain settings object for one row; no field is checked. The constructors are shorthand for
-     * common field combinations, and the setters cover anything else.
+     * common field combinations, and the setters cover anything else. Each constructor only adds
+     * defaults for what it does not take; the private one at the end is the single place that
+     * assigns the fields.
      */
     public static class Config {
         /**
@@ -117,7 +119,7 @@
          * sub icon.
          */
         public Config() {
-
+            this(0, null);
         }
 
         /**
@@ -128,20 +130,14 @@
          * @param isShowArrow
          */
         public Config(int drawableId, String typeText, boolean isShowArrow) {
-            this.drawableId = drawableId;
-            this.typeText = typeText;
-            this.isShowArrow = isShowArrow;
-        }
-
-        /**
-         * A single side length makes a square icon, because it is copied into imageSideHeight too.
+            this(drawableId, typeText, isShowArrow, 0);
+        }
+
+        /**
+         * A single side length makes a square icon, because it is passed on as the height too.
          */
         public Config(int drawableId, String typeText, boolean isShowArrow, int imageSideLength) {
-            this.drawableId = drawableId;
-            this.typeText = typeText;
-            this.isShowArrow = isShowArrow;
-            this.imageSideLength = imageSideLength;
-            this.imageSideHeight = imageSideLength;
+            this(drawableId, typeText, isShowArrow, imageSideLength, imageSideLength);
         }
 
         /**
@@ -149,11 +145,7 @@
          * non-zero.
          */
         public Config(int drawableId, String typeText, boolean isShowArrow, int imageSideLength, int imageSideHeight) {
-            this.drawableId = drawableId;
-            this.typeText = typeText;
-            this.isShowArrow = isShowArrow;
-            this.imageSideLength = imageSideLength;
-            this.imageSideHeight = imageSideHeight;
+            this(drawableId, typeText, isShowArrow, imageSideLength, imageSideHeight, null, null);
         }
 
         /**
@@ -161,11 +153,7 @@
          * again used for both dimensions.
          */
         public Config(String iconUrl, String typeText, boolean isShowArrow, int imageSideLength) {
-            this.iconUrl = iconUrl;
-            this.typeText = typeText;
-            this.isShowArrow = isShowArrow;
-            this.imageSideLength = imageSideLength;
-            this.imageSideHeight = imageSideLength;
+            this(iconUrl, typeText, isShowArrow, imageSideLength, null, null);
         }
 
         /**
@@ -173,8 +161,7 @@
          * @param typeText
          */
         public Config(int drawableId, String typeText) {
-            this.drawableId = drawableId;
-            this.typeText = typeText;
+            this(drawableId, typeText, (View.OnClickListener) null);
         }
 
         /**
@@ -185,14 +172,45 @@
          * @param onClickListener
          */
         public Config(int drawableId, String typeText, View.OnClickListener onClickListener) {
+            // isShowArrow 不传值时默认显示
+            this(drawableId, typeText, true, 0, 0, null, onClickListener);
+        }
+
+        public Config(int drawableId, String typeText, boolean isShowArrow, int imageSideLength, int imageSideHeight, String textAll, View.OnClickListener onClickListener) {
+            this(drawableId, typeText, 0, isShowArrow, imageSideLength, imageSideHeight,
+                    textAll, onClickListener);
+        }
+
+        public Config(String iconUrl, String typeText, boolean isShowArrow, int imageSideLength, String textAll, View.OnClickListener onClickListener) {
+            this(0, iconUrl, typeText, 0, isShowArrow, imageSideLength, imageSideLength,
+                    textAll, onClickListener);
+        }
+
+        /**
+         * Text-only row: with drawableId 0 and no iconUrl, bindData hides the icon.
+         */
+        public Config(String typeText, boolean isShowArrow) {
+            this(0, typeText, isShowArrow);
+        }
+
+        /**
+         * The only public constructor that takes subIcon; its parameter order puts subIcon before
+         * isShowArrow, where the other public ones have isShowArrow right after typeText.
+         */
+        public Config(int drawableId, String typeText, int subIcon, boolean isShowArrow, int imageSideLength, int imageSideHeight, String textAll, View.OnClickListener onClickListener) {
+            this(drawableId, null, typeText, subIcon, isShowArrow, imageSideLength, imageSideHeight,
+                    textAll, onClickListener);
+        }
+
+        /**
+         * Every other constructor ends here. It takes all fields, so a new field needs its
+         * assignment only in this body.
+         */
+        private Config(int drawableId, String iconUrl, String typeText, int subIcon, boolean isShowArrow, int imageSideLength, int imageSideHeight, String textAll, View.OnClickListener onClickListener) {
             this.drawableId = drawableId;
+            this.iconUrl = iconUrl;
             this.typeText = typeText;
-            this.onClickListener = onClickListener;
-        }
-
-        public Config(int drawableId, String typeText, boolean isShowArrow, int imageSideLength, int imageSideHeight, String textAll, View.OnClickListener onClickListener) {
-            this.drawableId = drawableId;
-            this.typeText = typeText;
+            this.subIcon = subIcon;
             this.isShowArrow = isShowArrow;
             this.imageSideLength = imageSideLength;
             this.imageSideHeight = imageSideHeight;
@@ -200,43 +218,10 @@
             this.onClickListener = onClickListener;
         }
 
-        public Config(String iconUrl, String typeText, boolean isShowArrow, int imageSideLength, String textAll, View.OnClickListener onClickListener) {
-            this.iconUrl = iconUrl;
-            this.typeText = typeText;
-            this.isShowArrow = isShowArrow;
-            this.imageSideLength = imageSideLength;
-            this.imageSideHeight = imageSideLength;
-            this.textAll = textAll;
-            this.onClickListener = onClickListener;
-        }
-
-        /**
-         * Text-only row: with drawableId 0 and no iconUrl, bindData hides the icon.
-         */
-        public Config(String typeText, boolean isShowArrow) {
-            this.typeText = typeText;
-            this.isShowArrow = isShowArrow;
-        }
-
-        /**
-         * The only constructor that sets subIcon; its parameter order puts subIcon before
-         * isShowArrow, unlike its neighbours.
-         */
-        public Config(int drawableId, String typeText, int subIcon, boolean isShowArrow, int imageSideLength, int imageSideHeight, String textAll, View.OnClickListener onClickListener) {
-            this.drawableId = drawableId;
-            this.typeText = typeText;
-            this.onClickListener = onClickListener;
-            this.isShowArrow = isShowArrow;
-            this.imageSideLength = imageSideLength;
-            this.imageSideHeight = imageSideHeight;
-            this.textAll = textAll;
-            this.subIcon = subIcon;
-        }
-
         private int drawableId;
         private String typeText;
         private View.OnClickListener onClickListener;
-        private boolean isShowArrow = true;//不传值时默认显示
+        private boolean isShowArrow;
         /**
          * Icon width in pixels applied in bindData; 0 keeps the layout's size and also disables
          * imageSideHeight.
